The return details screen always opens on the first return of the order and forgets the user's choice. If a screen knows which return the user cares about, it cannot ask for that one. When the activity is recreated, for example on rotation, the tab strip and the details jump back to "退货1" even if the user was looking at another return. Callers should be able to ask for a particular return by its id, with the first return still the fallback. The chosen return should stay selected and scrolled into view after recreation.

Today the screen reads only the "orderId" extra in initView, and initData requests every return for that order. On success, initData calls initTitleRecycler(list) and then showInfo(list.get(0)). The highlighted tab is a `selectIndex` field that lives inside the anonymous `CommonAdapter`, initialised to 0. Its comment admits this on purpose: every new adapter starts with the first tab highlighted to match the first return that initData shows. A tap sets that field, calls notifyDataSetChanged and runs showInfo for the tapped return. Nothing else in the activity knows which return is on screen.

That causes two gaps. First, no launcher can ask for a specific return. `start(Context, String)` puts only the order id into the Intent. OrderDetailActivity calls `ReturnGoodsDetailActivity.start(mActivity, id)` with just an order id. A screen that already has a return id in hand has no way to land the user on that return. Second, the selection sits in an adapter that is rebuilt on every load, and nothing is saved in the instance state. When the activity is recreated, initData fires again and the user is put back on the first return.

Take an order with two returns whose ids are "R1" and "R2". Today, launching with order "O9" shows "退货1" highlighted and a header of "退货单号：R1". If the user taps "退货2" and rotates the device, the new instance loads the list again and shows "退货1" and "退货单号：R1". After this work, the same launch still shows R1. After the tap and the rotation, it shows "退货2" highlighted and "退货单号：R2". A launch through a new `start(ctx, "O9", "R2")` opens directly on R2.

First I move the selection out of the adapter and into the activity, so it outlives each adapter instance. I keep two pieces of state. `selectReturnId` holds the id of the return to show, and `selectPosition` holds the position last shown. The id is the primary key. Between two loads the server may return the list in a different order or with an extra return, and a bare index would then point at the wrong return. The position is only a fallback when the id matches nothing, for instance when a return has no id at all. The adapter reads `selectPosition` in convert to pick the checked or normal background. A tap updates both fields before notifyDataSetChanged and showInfo, so the tap behaviour itself does not change.

Picking the return after a load goes into a small helper, findSelectIndex. If `selectReturnId` is non-empty, the helper returns the first position whose return id equals it. Null entries are skipped, since showInfo already tolerates them. Otherwise it keeps `selectPosition` if it still lies within 0 and `list.size() - 1`. As a last resort it returns 0. initData uses that index for both the highlighted tab and showInfo. It then writes the shown return's id back into `selectReturnId`, so the two fields never disagree about what is on screen. The existing `list != null && list.size() > 0` guard stays, so a null or empty response still builds nothing and failures are still ignored.

Ids are compared through `StringUtil.empty(...)`, the same call showInfo already uses for the return id. It probably turns null into an empty string, which is why the helper treats an empty `selectReturnId` as "no id requested". The same reasoning applies when a tapped return has no id. Storing "" rather than null there matters for the restore path, described below.

For launchers I add an overload `start(Context, String orderId, String returnId)`. It puts the id under a "returnId" extra next to the existing "orderId" extra. The existing two-argument `start` keeps its signature and now delegates with a null return id. The Intent then carries a "returnId" extra whose value is null, and getStringExtra reads that back as null, exactly as if the extra were absent. So OrderDetailActivity's call behaves as it does today and still opens on the first return. The "orderId" key is unchanged, and so is the fact that initData depends on initView having run first.

For recreation I override onSaveInstanceState to store `selectReturnId` and `selectPosition` in the Bundle. The harder question is when to read them back. initView and initData are probably called from BaseActivity's onCreate. If I restored in onRestoreInstanceState, the request would already be in flight, and I would be racing the callback. The callback is probably delivered later on the main thread, but I do not want to depend on that. So I override onCreate and read the Bundle before calling super.onCreate. By the time initView and initData run, the restored selection is already in place. Activity.onCreate is protected and BaseActivity probably does not make it final, so the override should compile. That still has to be checked.

initView then has to avoid clobbering the restored value. It reads the "returnId" extra only when `selectReturnId` is still null. After recreation the field is non-null in two cases: the launch carried an id, or initData has already shown a return, because it then writes back the shown return's id. A return without an id writes "" rather than null, so the extra does not win over a restored selection in that case either. If the field is still null after recreation, nothing was ever shown. The activity saw only a fresh launch without a requested id, and re-reading the extra gives the same null answer.

I also scroll the tab strip to the selected tab after setting the adapter. Without that, opening on the fifth return of a long horizontal strip would highlight a tab that sits off screen. scrollToPosition on the RecyclerView is enough, because the LinearLayoutManager is set just before it.

I considered passing an index through the Intent instead of an id. Launchers do not know the order in which the server lists returns, so an index from them would be a guess. An id is what the rest of the app already shows the user as "退货单号". I also considered keeping `selectIndex` in the adapter and only seeding it from a constructor argument. That would still leave the activity with no copy to save, so lifting the state out is the simpler shape.

Several comments become false and need fixing. These are the file header's "On success the first return is shown", the adapter comment about always starting on the first tab, and the start javadoc. I rewrite each to describe the requested or restored selection and the fallback to the first return.

Edge cases to pin down in a test follow. A launch without a return id must still show position 0. A return id that matches nothing falls back to the first return. After a selection is restored, a list that has shrunk below `selectPosition` must fall back to 0 rather than throw in `list.get`. A null entry in the list must not break the id search. A tap followed by recreation must show the tapped return, highlighted and scrolled into view. The existing test that steps from the order detail to this activity still gets the same activity class.

@@ -2,13 +2,15 @@
  * Shows the returns filed against one order. It fetches every return for the order id passed in
  * the launching Intent and builds a horizontal strip with one tab per return. The header fields
  * and a vertical SKU list are filled from whichever return is selected. initView reads the order
- * id and binds the views, and initData then requests the list. On success the first return is
- * shown, and each tab tap runs showInfo again for its own return.
+ * id and the optional return id and binds the views, and initData then requests the list. On
+ * success the requested or previously selected return is shown, falling back to the first, and
+ * each tab tap runs showInfo again for its own return. The selection survives recreation.
  */
 package cc.fenvelia.yd.ui.activity.order.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,20 +48,67 @@
     private TextView mTvReturnPrice;
     private String orderId;
 
+    private static final String KEY_SELECT_RETURN_ID = "selectReturnId";
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+
+    /**
+     * Id of the return to show. It starts as the optional "returnId" extra, follows every tab tap
+     * and every load, and is restored after the activity is recreated.
+     */
+    private String selectReturnId;
+    /**
+     * Position of the highlighted tab and the return on screen. It is also the fallback when
+     * selectReturnId matches no return in a freshly loaded list.
+     */
+    private int selectPosition = 0;
+
     /**
      * The order id travels under the "orderId" extra, which initView reads back into orderId, so
-     * initData depends on initView having run first.
+     * initData depends on initView having run first. No particular return is asked for, so the
+     * first return is shown.
      */
     public static void start(Context context, String orderId) {
+        start(context, orderId, null);
+    }
+
+    /**
+     * Like start(Context, String), but asks for the return with the given id to be selected once
+     * the list arrives. The id travels under the "returnId" extra; when it is null or matches no
+     * return, the first return is shown.
+     */
+    public static void start(Context context, String orderId, String returnId) {
         Intent intent = new Intent(context, ReturnGoodsDetailActivity.class);
         intent.putExtra("orderId", orderId);
+        intent.putExtra("returnId", returnId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView and initData, which run inside it,
+        // already see the selection from before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectReturnId = savedInstanceState.getString(KEY_SELECT_RETURN_ID);
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_RETURN_ID, selectReturnId);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     @Override
     protected void initView() {
         changeStatusBarTextColor(true);
         orderId = getIntent().getStringExtra("orderId");
+        if (selectReturnId == null) {
+            // A selection restored in onCreate takes precedence over the requested return.
+            selectReturnId = getIntent().getStringExtra("returnId");
+        }
         mTitle = findViewById(R.id.title);
         mTitle.setTitle("退货详情");
         mTitle.setLeftClickFinish(this);
@@ -82,29 +131,28 @@
         mTitleRecyclerView.setLayoutManager(layoutManager);
         mTitleRecyclerView.setAdapter(new CommonAdapter<ReturnGoodBean>(this, R.layout.item_return_goods_title, list) {
 
-            // Holds the index of the highlighted tab. It lives inside the adapter, so each new
-            // adapter starts with the first tab highlighted, which matches the first return that
-            // initData shows.
-            private int selectIndex = 0;
-
+            // The highlighted tab is selectPosition, which initData sets to the return it shows
+            // before building this adapter.
             @Override
             protected void convert(ViewHolder holder, final ReturnGoodBean returnGoodBean, final int position) {
                 TextView tvTitle = holder.getView(R.id.tv_title);
                 tvTitle.setText("退货" + (position + 1));
-                tvTitle.setBackgroundResource(selectIndex == position ? R.drawable.shape_radius_return_title_checked_bg : R.drawable.shape_radius_return_title_normal_bg);
+                tvTitle.setBackgroundResource(selectPosition == position ? R.drawable.shape_radius_return_title_checked_bg : R.drawable.shape_radius_return_title_normal_bg);
                 tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the tap, then redraws every tab so only the tapped one gets the
-                        // checked background, then switches the header and SKU list to that
-                        // return.
-                        selectIndex = position;
+                        // Records the tap, including the return id so it survives recreation,
+                        // then redraws every tab so only the tapped one gets the checked
+                        // background, then switches the header and SKU list to that return.
+                        selectPosition = position;
+                        selectReturnId = returnGoodBean != null ? StringUtil.empty(returnGoodBean.getReturnId()) : "";
                         notifyDataSetChanged();
                         showInfo(list.get(position));
                     }
                 });
             }
         });
+        mTitleRecyclerView.scrollToPosition(selectPosition);
     }
 
     /**
@@ -147,8 +195,10 @@
                 // A null or empty response builds no tabs, and the views keep their layout
                 // defaults. Failures are ignored.
                 if (list != null && list.size() > 0) {
+                    selectPosition = findSelectIndex(list);
+                    ReturnGoodBean returnGoodBean = list.get(selectPosition);
+                    selectReturnId = returnGoodBean != null ? StringUtil.empty(returnGoodBean.getReturnId()) : "";
                     initTitleRecycler(list);
-                    ReturnGoodBean returnGoodBean = list.get(0);
                     showInfo(returnGoodBean);
                 }
             }
@@ -160,6 +210,26 @@
         });
     }
 
+
+    /**
+     * Picks the return to show from a freshly loaded, non-empty list. A non-empty selectReturnId
+     * that matches a return's id wins; otherwise selectPosition is kept if it still lies inside
+     * the list, and the first return is used as the last resort.
+     */
+    private int findSelectIndex(List<ReturnGoodBean> list) {
+        if (selectReturnId != null && selectReturnId.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                ReturnGoodBean bean = list.get(i);
+                if (bean != null && selectReturnId.equals(StringUtil.empty(bean.getReturnId()))) {
+                    return i;
+                }
+            }
+        }
+        if (selectPosition >= 0 && selectPosition < list.size()) {
+            return selectPosition;
+        }
+        return 0;
+    }
 
     /**
      * A null return does nothing. A return whose detail list is null still updates the header
